The option bean pairs each code with a codeName and each field with a fieldName, but it cannot turn one into the other. A screen that holds only a saved code must search the list itself, null list included. Make that name available directly for every option list.

The bean only hands out lists. `icbc_IS_BUY`, for instance, returns whatever `ICBC_IS_BUY` holds, which is null until someone assigns it. An entry already carries its own name, so code that receives a chosen `PSBCOsBean`, as `OccupationSelectedHandler` does, has nothing to look up. The gap is the opposite direction, where a screen knows only a code and wants the text for it. Today that screen has to handle the nullable list, find the entry and read `codeName` on its own, and the same goes for `field` and `fieldName`.

I write the two lookups as extension functions on a nullable list of entries, below the class. One function per list would repeat the same search for each property, whereas an extension on the list works for every one of them, whether it is read through the var or through a wrapper such as `psbc_POWER_TYPE`. Keeping them outside the class also matters because the bean is Serializable through `BaseBean`. A new public member would change the default computed `serialVersionUID`, and I would have to check whether one is declared and whether instances are stored anywhere. Functions outside the class leave that question closed.

Suppose `ICBC_IS_BUY` holds one entry with code "1" and codeName "Yes". At present `icbc_IS_BUY` gives the list and the caller does the rest; with the change, `icbc_IS_BUY.codeNameOf("1")` gives "Yes" and `codeNameOf("9")` gives null. If the list was never assigned, both calls give null. A null code also returns null straight away, because otherwise it would match an entry whose own code is null and show that entry's name as if it had been chosen. If two entries share a code, the first one decides.

The header comment tells readers to treat a missing list apart from an empty one, and the lookups deliberately answer null for both, so the comment has to say so. It also has to place the read-only properties at the end of the class, since they are no longer the last thing in the source. A test should pin down a match, an unknown code, a null code against an entry with a null code, a null list and a duplicate code, and then the same cases for `fieldNameOf`.

@@ -2,9 +2,10 @@
  * Holds selectable option lists, each a nullable ArrayList of PSBCOsBean entries that pair a code
  * with codeName and a field with fieldName. Every list starts as null and stays null until
  * assigned, so readers must treat a missing list apart from an empty one. The class is
- * Serializable through BaseBean. The read-only properties at the end return the same list objects
- * as the vars they wrap. They read the var on each call, so a later assignment to a var shows
- * through them.
+ * Serializable through BaseBean. The read-only properties at the end of the class return the same
+ * list objects as the vars they wrap. They read the var on each call, so a later assignment to a
+ * var shows through them. The lookups below the class turn a code or a field into its name, and
+ * give null for a missing list as well as for an empty one.
  */
 package com.tellalix.model.bean
 
@@ -152,3 +153,20 @@
     val psbc_CAR_WORK_STATE get() = PSBC_CAR_WORK_STATE
     val icbc_IS_BUY get() = ICBC_IS_BUY
 }
+
+/**
+ * The codeName of the first entry holding [code], or null if the list or the code is null or no
+ * entry matches. A null code never matches an entry whose own code is null.
+ */
+fun List<ApplyLoanPSBCOsBean.PSBCOsBean>?.codeNameOf(code: String?): String? {
+    if (this == null || code == null) return null
+    return firstOrNull { it.code == code }?.codeName
+}
+
+/**
+ * The fieldName of the first entry holding [field], under the same rules as [codeNameOf].
+ */
+fun List<ApplyLoanPSBCOsBean.PSBCOsBean>?.fieldNameOf(field: String?): String? {
+    if (this == null || field == null) return null
+    return firstOrNull { it.field == field }?.fieldName
+}
